The circle feed mixes up its state when requests overlap. If a reload starts while an older page is loading or a load-more pull is waiting, the late answer can replace page 1, or the footer can wrongly say there is no more data. The same footer appears when page 1 has failed, so pulling never retries it. Like, unlike and delete can also hit the wrong post once rows have moved. The newest load should always win, a pull should retry a failed first page, and confirmed actions should affect only the tapped post, reloading the feed if that row has since been replaced.

The feed keeps its paging state in two fields, `currentPage` and `totalPage`, and every request shares them. `loadCircleList` sends `currentPage` when it starts, but its success consumer reads `currentPage` again when the answer arrives, to decide between replacing and appending rows. That only works if nothing changes the field in between. Here `initData` can run at any time, and it resets the field to 1 without affecting a request that is already on its way.

Take a feed with 3 pages of 10 rows each. The user pulls, the listener moves `currentPage` from 1 to 2 and page 2 is requested. An event then triggers a reload, `currentPage` goes back to 1, and page 1 is requested too. If page 1 answers first, its 10 rows are shown correctly. When page 2 answers, the consumer sees `currentPage == 1`, clears the list and adds the page 2 rows. The feed now starts with page 2, page 1 is gone, and the next pull fetches page 2 again.

The load-more listener has a related fault because it waits 2000 ms before looking at the page count. If a reload begins during that wait and its page 1 has not been answered yet, `totalPage` is 0 and `currentPage` is 1 when the check runs. The comparison `currentPage >= totalPage` is therefore true, and the footer is marked as having no more data although two more pages exist. A failed first page ends in the same place: `totalPage` stays 0, and a pull reports the end of the feed instead of trying again.

The root cause is that an answer does not know which request it belongs to. I give each page request a number taken from `pageTicket`, and both consumers compare their own number with the newest one before they touch anything. The page also becomes a parameter of `loadCircleList`, so the choice between replacing and appending depends on the page that was actually requested. In the example above, suppose page 2 has ticket 4 and the reload takes ticket 5. The page 2 answer then finds 4 against 5 and is dropped, and the 10 rows of page 1 stay.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new load starts. That would cover the answers, but not the delayed runnable in the load-more listener, which would need a mechanism of its own. A ticket serves both: the listener remembers `pageTicket` at the moment of the pull and gives up if the number has changed after the wait. The old request still runs to its end, which costs a little traffic but cannot alter the feed.

I also change what `currentPage` means. Today it is the page being requested, so the error consumer has to subtract one after a failure. I make it the last page that was applied, set only after the rows are in the list, with 0 meaning that page 1 has not arrived since the last reload. If page 3 fails, `currentPage` is still 2 and the next pull asks for 3, so the rollback disappears. `newInstance` no longer assigns 1 to it, because the field now starts at 0.

With that meaning, the listener can tell a feed that has not loaded from a feed that has ended. When `currentPage` is 0 and nothing is in flight, a pull requests page 1. I do not use `totalPage == 0` for this test, because a valid answer for an empty feed may well carry 0 too, and such a feed should still show the end footer as it does now. The rule that a single-page feed only stops the spinner is kept as well.

A pull can also end its wait while a page request is still unanswered. Starting another request then would supersede the first one for no benefit, so a `pageLoading` flag makes the pull step aside. I have to be careful that the spinner never gets stuck in these cases. Whenever a pull is dropped, the newest request has either already answered or will answer, and both of its consumers call `finishLoadMore`. A dropped older answer can therefore leave the spinner alone.

The flag and the ticket are set only after the service has been built, because `requireContext` can throw and would otherwise leave `pageLoading` true with no request behind it. If parsing fails, the exception reaches the error consumer, as the comment beside the Gson call says. That consumer has the same ticket, so it clears the flag and ends the spinner. Since `currentPage` has not moved at that point, the page can be requested again.

The row actions have the same weakness in a smaller form. `deleteCircle`, `praise` and `cancelPraise` keep the index from the tap and use it when the server confirms. Take rows A, B, C, D, E and deletes on B at index 1 and D at index 3, both in flight. The first answer leaves A, C, D, E, and the second calls `removeAt(3)`, which removes E although the server deleted D. After the change, the row object is remembered at the tap and found again by identity, so the second answer removes D at index 2.

Identity has one clear limit: a reload builds new `CircleList` objects, so a row tapped before it is no longer in the list. Doing nothing in that case would be wrong, because the reloaded page may have been produced before the like or delete took effect. I therefore call `initData` when a confirmed action cannot find its row, which fetches a page that is requested after the confirmation. Matching by a post id would avoid that extra request, but the listener hands over only an id string, and which field of `CircleList` corresponds to it would still have to be checked.

A position outside the list is handled without a new failure. Today the request is sent and the index fails when the answer is processed, so no row changes. With `getOrNull` the remembered row is null, the request still goes out and the confirmation changes nothing. The public methods keep their `position` parameter, so code that calls them needs no change. `newInstance` also keeps its signature, which matters because the circle home screen and the active topic screen both build their feed through it.

`onRefreshCircleEvent` carries its own copy of the reset from `initData`. Keeping that copy would mean maintaining the new meaning of `currentPage` in two places, so it calls `initData` instead. The comments on the paging fields, on the adapter callbacks and at the top of the file describe the old index reuse and page stepping, so they have to change too. Updates that come from events still address a row by position, and I leave that as it is.

A test should use a fake service whose answers can be released in any order. It should start page 2, reload, release page 1 and then page 2, and expect only the page 1 rows. It should also check that a reload during the 2000 ms wait does not set the end footer, and that a pull after a failed page 1 requests page 1. For the row actions it should run the two overlapping deletes from above, and confirm a like after a reload while expecting one more page 1 request.

@@ -3,9 +3,10 @@
  * handles likes, deletes, friend requests and topic admin actions on those posts. The arguments
  * are parsed in onCreate. The adapter and its listener are wired in onViewCreated, so
  * initRecyclerView has to run before initListeners. Pages go into the shared circleList: initData
- * restarts at page 1, and the load-more listener steps currentPage forward. Like, unlike, delete
- * and event updates change single rows in place, while admin actions and some EventBus events
- * reload from page 1.
+ * restarts at page 1, and the load-more listener asks for the page after currentPage. Only the
+ * newest page request may change the rows or the paging state. Like, unlike and delete change the
+ * row that was tapped, wherever it stands when the response arrives, and event updates change the
+ * row at the position they carry. Admin actions and some EventBus events reload from page 1.
  */
 package com.elsafen.guangqi.lovecar
 
@@ -61,7 +62,6 @@
             bundle.putString(fragment.tagIdKey, tag_id)
             bundle.putString(fragment.jumpEnterTypeKey, jumpType)
             bundle.putString(fragment.topicIdKey, topic_id)
-            fragment.currentPage = 1
             fragment.arguments = bundle
             return fragment
         }
@@ -89,8 +89,8 @@
      */
     lateinit var itemAdapter: CircleListAdapter
     /**
-     * Comes from the last successful page response; 0 means nothing has loaded since the last
-     * reset.
+     * Comes from the last page response that was applied, and goes back to 0 on each reload. It
+     * does not tell whether a page has loaded, since a response may carry 0 too; currentPage does.
      */
     private var totalPage: Int = 0
     /**
@@ -136,7 +136,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private var currentPage: Int = 1
+    /**
+     * The last page that was applied to circleList, or 0 from the start of a reload until page 1
+     * arrives. Only a successful response moves it, so a failed page is asked for again by the
+     * next pull.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a response or
+     * a delayed pull that holds an older one is ignored.
+     */
+    private var pageTicket: Int = 0
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private var pageLoading: Boolean = false
 
     @Subscribe
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,17 +182,18 @@
 
     /**
      * Resets paging and clears the "no more data" footer, then requests page 1. Old rows stay
-     * visible until the response arrives and loadCircleList clears them.
+     * visible until the response arrives and loadCircleList clears them. Page requests and
+     * load-more pulls that started earlier no longer count from here on.
      */
     private fun initData() {
-        currentPage = 1
+        currentPage = 0
         totalPage = 0
         // The synthetic view reference can be null when the view is gone, for example when a
         // network callback lands after onDestroyView.
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData()
         }
-        loadCircleList()
+        loadCircleList(1)
     }
 
     /**
@@ -206,18 +221,29 @@
     }
 
     /**
-     * Sends the coordinates stored in Hawk along with the current page, tag and topic. Either
-     * coordinate may be null if it was never stored.
-     */
-    private fun loadCircleList() {
+     * Requests the given page with the coordinates stored in Hawk and the current tag and topic.
+     * Either coordinate may be null if it was never stored. The request becomes the newest one, so
+     * the response to any earlier request is dropped without touching rows, paging or footer.
+     */
+    private fun loadCircleList(page: Int) {
         //返回圈子的最新数据
         val latitude = Hawk.get<String>(AppConstants.appKeys.latKey)
         val longitude = Hawk.get<String>(AppConstants.appKeys.lngKey)
-        ServiceFactory.build(requireContext(), ApiService.baseUrl()).create(ApiService::class.java)!!
-                .getCircleList(currentPage, tagId, topicId, latitude, longitude)
+        val service = ServiceFactory.build(requireContext(), ApiService.baseUrl()).create(ApiService::class.java)!!
+        // Taken only once the service exists, so a throwing requireContext leaves no request
+        // marked as loading.
+        val ticket = ++pageTicket
+        pageLoading = true
+        service.getCircleList(page, tagId, topicId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBody ->
+                    if (ticket != pageTicket) {
+                        // A newer request has started. Its own response updates the feed and ends
+                        // the load-more spinner.
+                        return@subscribe
+                    }
+                    pageLoading = false
                     val json = responseBody.string()
                     // With RxJava 2 lambda subscribers, an exception thrown in this consumer, such
                     // as a Gson parse error, goes to the error consumer below.
@@ -226,7 +252,7 @@
                     // An empty or missing list sets the empty view. On page 1 the items already
                     // shown are cleared.
                     if (intent.list == null || intent.list.size <= 0) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             circleList.clear()
                             itemAdapter.notifyDataSetChanged()
                         }
@@ -234,12 +260,13 @@
                     } else {
                         // Page 1 replaces the rows and later pages append. For example, 10 rows on
                         // page 1 followed by 10 on page 2 leaves 20 rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             circleList.clear()
                         }
                         circleList.addAll(intent.list)
                         itemAdapter.notifyDataSetChanged()
                     }
+                    currentPage = page
                     // 刷新完成
                     if (refreshLayout != null) {
                         // Both the success path and the error path end the load-more spinner, so
@@ -248,21 +275,21 @@
                     }
                 }, {
                     Log.e("NewCircleFragment", it.toString())
-                    // This rolls back the increment made by the load-more listener. If loading
-                    // page 3 fails, currentPage returns to 2, so the next pull asks for 3 again.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore()
+                    // currentPage has not moved. If loading page 3 fails it is still 2, so the next
+                    // pull asks for 3 again.
+                    if (ticket == pageTicket) {
+                        pageLoading = false
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore()
+                        }
                     }
                 })
     }
 
     private fun initListeners() {
         // Every callback runs on the main thread from the adapter. The position it receives is the
-        // row index at tap time, and the network methods reuse that index when the response
-        // arrives.
+        // row index at tap time. deleteCircle, cancelPraise and praise use it only to remember the
+        // tapped row, because the index can be out of date when the response arrives.
         itemAdapter.setListener(object : CircleListAdapter.CircleActionListener {
             override fun addFriend(member_id: String, position: Int) {
                 addFriend(member_id)
@@ -318,25 +345,30 @@
     }
 
     /**
-     * Each load-more pull waits 2000 ms before checking the page count.
+     * Each load-more pull waits 2000 ms before checking the page count. The pull is dropped when
+     * another page request started during that wait or is still unanswered after it. The response
+     * to that request ends the spinner, so a dropped pull does not have to.
      */
     private fun initRefreshLayout() {
         if (refreshLayout != null) {
             //加载圈子详情
             refreshLayout.setOnLoadMoreListener {
+                val ticketAtPull = pageTicket
                 refreshLayout.layout.postDelayed({
-                    // With totalPage 3: at currentPage 3 the footer shows "no more data", and at
-                    // currentPage 1 the page moves to 2 and loads. While totalPage is still 0,
-                    // currentPage 1 >= 0 also marks "no more data".
-                    if (totalPage == 1) { // 只有一页时,不执行加载
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        if (currentPage >= totalPage) {
+                    if (ticketAtPull == pageTicket && !pageLoading) {
+                        // With totalPage 3: at currentPage 3 the footer shows "no more data", and
+                        // at currentPage 1 page 2 is requested.
+                        if (currentPage == 0) {
+                            // Page 1 has not arrived, for example because it failed, so nothing is
+                            // known about the end of the feed yet.
+                            loadCircleList(1)
+                        } else if (totalPage == 1) { // 只有一页时,不执行加载
+                            refreshLayout.finishLoadMore()
+                        } else if (currentPage >= totalPage) {
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            currentPage  = currentPage + 1
-                            loadCircleList()
+                            loadCircleList(currentPage + 1)
                         }
                     }
                 }, 2000)
@@ -475,13 +507,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCircleEvent(event: RefreshCircleEvent) {
-        // Performs the same reset and page-1 load as initData.
-        currentPage = 1
-        totalPage = 0
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData()
-        }
-        loadCircleList()
+        initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,10 +516,29 @@
         initData()
     }
 
+    /**
+     * Applies a change that the server has confirmed to the row that was tapped. The row is found
+     * by identity, so it does not matter whether rows before it were removed in the meantime. A
+     * null row, from a position outside the list, changes nothing.
+     */
+    private fun updateTappedRow(row: CircleList?, change: (CircleList, Int) -> Unit) {
+        if (row == null) {
+            return
+        }
+        val index = circleList.indexOfFirst { it === row }
+        if (index >= 0) {
+            change(row, index)
+        } else {
+            // A reload has replaced the rows since the tap. Its page may have been read before the
+            // server handled this action, so the feed is fetched once more.
+            initData()
+        }
+    }
+
     fun deleteCircle(position: Int) {
-
-        // This request sends memberId, not the row position, to the server. The row at the saved
-        // position is removed only when the parsed boolean "list" field is true.
+        // This request sends memberId, not the row position, to the server. The tapped row is
+        // removed only when the parsed boolean "list" field is true.
+        val row = circleList.getOrNull(position)
         ServiceFactory.build(requireActivity(), ApiService.baseUrl()).create(ApiService::class.java)!!
                 .deleteCircle(memberId!!)
                 .subscribeOn(Schedulers.io())
@@ -503,10 +548,10 @@
                         val json = responseBody.string()
                         val intent = Gson().fromJson(json, CircleCommendBean::class.java!!)
                         if (intent.list) {
-                            // If the feed was reloaded between the tap and this response, the
-                            // index may now point at a different row or be out of range.
-                            itemAdapter.circleList.removeAt(position)
-                            itemAdapter.refresh()
+                            updateTappedRow(row) { _, index ->
+                                itemAdapter.circleList.removeAt(index)
+                                itemAdapter.refresh()
+                            }
                         } else {
                             val error = intent.error
                             if (error != null) {
@@ -523,6 +568,7 @@
     }
 
     fun cancelPraise(position: Int) {
+        val row = circleList.getOrNull(position)
         ServiceFactory.build(requireActivity(), ApiService.baseUrl()).create(ApiService::class.java)!!
             .cancelPraise(memberId!!)
             .subscribeOn(Schedulers.io())
@@ -532,9 +578,11 @@
                     val json = responseBody.string()
                     val intent = Gson().fromJson(json, CircleCommendBean::class.java!!)
                     if (intent.res) {
-                        itemAdapter.circleList[position].praise_status = false
-                        itemAdapter.circleList[position].praise = itemAdapter.circleList[position].praise - 1
-                        itemAdapter.notifyItemChanged(position)
+                        updateTappedRow(row) { tapped, index ->
+                            tapped.praise_status = false
+                            tapped.praise = tapped.praise - 1
+                            itemAdapter.notifyItemChanged(index)
+                        }
                     } else {
                         val error = intent.error
                         if (error != null) {
@@ -549,6 +597,7 @@
     }
 
     fun praise(position: Int) {
+        val row = circleList.getOrNull(position)
         ServiceFactory.build(requireActivity(), ApiService.baseUrl()).create(ApiService::class.java)!!
                 .praise(memberId!!)
                 .subscribeOn(Schedulers.io())
@@ -558,9 +607,11 @@
                         val json = responseBody.string()
                         val intent = Gson().fromJson(json, CircleCommendBean::class.java!!)
                         if (intent.res) {
-                            itemAdapter.circleList[position].praise_status = true
-                            itemAdapter.circleList[position].praise = itemAdapter.circleList[position].praise + 1
-                            itemAdapter.notifyItemChanged(position)
+                            updateTappedRow(row) { tapped, index ->
+                                tapped.praise_status = true
+                                tapped.praise = tapped.praise + 1
+                                itemAdapter.notifyItemChanged(index)
+                            }
                         } else {
                             val error = intent.error
                             if (error != null) {
